The paint screen trusts pointer events to stay on the screen and to arrive in order. If a release is never delivered, for example because the pointer left the screen, the timer keeps spraying. A press reported outside the screen can pick a negative colour or brush, and the next repaint then crashes. Off-screen positions should end the stroke and do nothing else, and a press on the bar should end any stroke that is still running.

`pointer` copies x and y into `pointerX` and `pointerY` before looking at anything else. Only a release clears `stroke`. While `stroke` stays true, `run`, which the navigator's timer calls repeatedly, keeps spraying up to `r` dots around the last pointer position. So a stroke whose release is lost never ends. A press on the bar makes this worse. That branch returns without touching `stroke`, but it has already moved `pointerX` and `pointerY` into the bar. The timer then sprays around that point, possibly in the newly picked colour. With the largest radius of 12, dots still land on the bottom rows of the picture, just above the swatches.

The second gap is coordinates outside the screen. The colour pick is `Math.min(x / cell, 7)`, which has an upper clamp and no lower one. Take a screen 176 wide, so `cell` is 22. A press at x = -30 in the swatch row gives -30 / 22 = -1, so `colour` becomes -1. The next `paint` then calls `COLORS[colour]` and throws. The brush row has the same problem for x at or below -22: `brush` goes negative and the next stroke's `RADII[brush]` throws.

The fix is a single check at the top of `pointer`. If x is outside 0 to `width` - 1, or y is outside 0 to `navigator.getHeight()` - 1, I set `stroke` to false and return. This happens before the pointer position is stored, so an off-screen point is never recorded and nothing from the bar mapping runs. I treat a drag that leaves the screen as the end of the stroke rather than clamping it to the edge. On devices that send no release after the pointer leaves, that drag is the last event the canvas gets, so ending the stroke there is the only safe reading. Separately, the bar branch sets `stroke` to false before picking anything, because a press there proves the previous stroke is over. A press on the picture needs no change: it already snapshots `paint` into `undo` and starts a fresh stroke, which closes the old one anyway.

Here is an example of the new behaviour. A press at (50, 50) followed by a drag to (50, -5) and no release currently leaves the timer spraying around y = -5, and with the middle radius of 7 some dots land on rows 0 to 2. With the check in place, the drag to y = -5 clears `stroke` and `run` returns at once. A press at (-30, height + 3) no longer changes `colour` at all. A release outside the screen behaves as before, because it only ends the stroke.

The comment above `pointer` has to describe the new behaviour. Drags that stay on the screen spray exactly as before, so the existing spray counts around (50, 50), (60, 60) and (120, 120) are unaffected. A test should pin three things. First, after a press and a drag to a negative y, further `run` calls add no pixels. Second, a press at a negative x in the swatch row leaves `getImage` working. Third, a bar press during a stroke stops the spraying.

@@ -82,9 +82,18 @@
     }
 
     // Type 0 is a press, 1 a drag and 2 a release. A press on the picture starts a stroke, one on
-    // the bar picks a colour, a brush size, undo/redo or the menu.
+    // the bar ends any stroke still running and picks a colour, a brush size, undo/redo or the
+    // menu. A position outside the screen ends the stroke and is otherwise ignored.
     public final synchronized void pointer(int type, int x, int y)
     {
+        // Some devices report the pointer outside the screen, and once it has left send no
+        // release; without this the timer would spray on, and a press there would pick a
+        // negative colour or brush.
+        if(x < 0 || x >= width || y < 0 || y >= navigator.getHeight())
+        {
+            stroke = false;
+            return;
+        }
         pointerX = x;
         pointerY = y;
         if(type == 0 && y < height)
@@ -99,6 +108,8 @@
         else
         if(type == 0)
         {
+            // A press here means the stroke is over, even if its release was lost.
+            stroke = false;
             if(y < height + SWATCH)
                 colour = Math.min(x / cell, 7);
             else
